Removing a run of elements from the middle of a ring-buffer list is much slower than it needs to be. Bulk removal such as subList(from, to).clear() falls back to the generic list behaviour, which removes one element at a time, and every single removal shifts one side of the buffer again. A middle range of k elements therefore costs about k times the shorter side instead of one pass. Bulk removal should close the gap in a single pass, moving only the shorter side, and it should reject invalid ranges with an IndexOutOfBoundsException instead of removing part of the range or silently doing nothing.

Today this class gives the ring buffer two things of its own: size, read straight from the RingBuffer field, and remove(int), which handles the last slot, the first slot through removeFirst, and a middle slot by shifting whichever side is shorter by one place. Everything else about bulk changes comes from AbstractList. In particular removeRange is not overridden, so AbstractList's version applies: it opens listIterator(fromIndex) and calls next and remove once per element, and each iterator remove lands in remove(int) here.

That is fine at the ends. At index 0, remove goes through removeFirst, so clearing from the front stays cheap per element. The cost appears for a range that starts inside the list. Take a RingBuffer of size 100 and call subList(10, 90).clear(). The inherited removeRange calls remove(10) eighty times. While size is at least 22, size >> 1 is 11 or more, so index 10 takes the front branch and the ten elements before it move up by one. Once size reaches 21, size >> 1 is 10, the test 10 < 10 fails, and the back branch moves the ten elements after it down by one. Either way each of the eighty calls moves ten elements, about 800 single-slot moves, and head is advanced one slot at a time through incrementIndex.

The buffer already knows everything needed to do this at once: head, size, elements and wrapIndex are all reachable through the cast to RingBuffer that size and remove already use. So I override removeRange here, next to remove, and make it final the way the other two methods are. It keeps the same idea as remove, moving the shorter side, but by the length of the gap instead of by one. With the same example, fromIndex is 10 and size - toIndex is 10, so the back side is chosen: the ten elements at positions 90 to 99 move down to 10 to 19, the eighty freed slots at the tail are nulled, and size drops to 20 in one assignment. Ten moves instead of roughly eight hundred.

The decision rule is fromIndex < size - toIndex: elements before the range against elements after it. For a one-element range this becomes index < size - index - 1, which agrees with remove's index < size >> 1. With size 5, index 1 goes to the front side (1 < 3) and index 2 to the back (2 < 2 is false); with size 4, indices 0 and 1 go front and 2 goes back, exactly as in remove. So both paths make the same choice for a gap of one.

I move elements one logical position at a time through wrapIndex rather than with copyArrayRange. The range to move can wrap around the end of the array, and with a gap longer than one the source and target runs can each be split at different places, which would need up to three separate copies per side, each with its own bounds to get right. remove copes with the wrap for a gap of one with two branches per side already; generalising that to any gap would multiply the cases. A loop over logical positions handles every layout with one formula. Overlap is safe because of direction: on the front side the loop starts at fromIndex - 1 and walks towards the head, so each element is written to a slot further along before the slots it reads from are overwritten; on the back side it starts at toIndex and walks towards the tail. Every index passed to wrapIndex is head plus a value below size, the same range remove already passes, so no larger wrap is needed.

After moving, the vacated slots are nulled through a small helper that clears logical positions, so the buffer does not keep references to removed elements, just as remove nulls the slot it frees. On the front side the vacated slots are the first count positions from the old head, and head then moves to wrapIndex(head + count); on the back side they are the last count positions and head stays where it is, matching how remove treats head in its two branches.

Bounds need care because the inherited version is loose. Today fromIndex below zero or above size fails in listIterator, but toIndex above size removes elements until next throws NoSuchElementException, leaving the list partly changed, and fromIndex greater than toIndex removes nothing without complaint. The new method checks first: fromIndex below zero or above toIndex, and toIndex above size, each throw IndexOutOfBoundsException before any slot is touched, with messages built through Strings.concat in the same shape remove uses. subList already validates its bounds before it calls removeRange, so that path sees no difference; only a subclass calling removeRange directly with bad arguments would.

Edge cases: an empty range returns at once without touching head or size. A range covering the whole list has fromIndex 0 and size - toIndex 0, so the back side is chosen, nothing moves, every slot is nulled, head stays and size becomes 0. A range at the front, such as (0, 3), takes the front side whenever at least one element remains after it; otherwise it takes the back side, moving just what follows.

AbstractList.clear is implemented as removeRange(0, size()), so if RingBuffer does not provide its own clear, which still has to be checked, clear now empties the buffer in one pass too. RingBuffer is declared as a final class extending RingBufferList, and it probably does not override removeRange; making the method final here keeps the shifting logic in one class with remove.

The header comment describes only size and remove, so it gains a sentence about range removal. A test should pin down ranges that wrap the array on both sides, for example capacity 8 with head 6 and size 7 and removal of (1, 3) and (4, 6), comparing contents against a plain ArrayList; the whole-list and empty-range cases; that freed array slots end up null; and that toIndex above size or fromIndex above toIndex throws IndexOutOfBoundsException with the list unchanged.

@@ -3,6 +3,9 @@
  * RingBuffer fields head, size and elements directly. remove has three cases: the last element,
  * the first element through removeFirst, or a middle element. For a middle element it shifts
  * whichever side of the removed slot is shorter by one place, so fewer elements move.
+ * removeRange closes a gap of any length the same way: the shorter side moves by the whole
+ * gap in a single pass, so bulk removal such as subList(from, to).clear() no longer removes
+ * one element at a time.
  */
 package app.collect;
 
@@ -98,4 +101,51 @@
         }
         return (E) element;
     }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        RingBuffer ringBuffer = (RingBuffer) this;
+        int size = ringBuffer.size;
+        // The range is checked before any slot is touched, so an invalid range leaves the list
+        // unchanged.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(Strings.concat("fromIndex: ", fromIndex, ", toIndex: ", toIndex));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(Strings.concat("toIndex: ", toIndex, ", size: ", size));
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = ringBuffer.elements;
+        int head = ringBuffer.head;
+        // For a single element this picks the same side as remove: index < size - index - 1
+        // holds exactly when index < size >> 1.
+        if (fromIndex < size - toIndex) {
+            // Fewer elements before the range: move them up by count, starting next to the range
+            // so no element is overwritten before it is read.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[ringBuffer.wrapIndex(head + i + count)] = elements[ringBuffer.wrapIndex(head + i)];
+            }
+            clearSlots(ringBuffer, head, 0, count);
+            ringBuffer.head = ringBuffer.wrapIndex(head + count);
+        } else {
+            // Fewer elements after the range: move them down by count, starting next to the range;
+            // head does not change in this branch.
+            for (int i = toIndex; i < size; i++) {
+                elements[ringBuffer.wrapIndex(head + i - count)] = elements[ringBuffer.wrapIndex(head + i)];
+            }
+            clearSlots(ringBuffer, head, size - count, size);
+        }
+        ringBuffer.size = size - count;
+    }
+
+    /** Nulls the slots holding logical positions from (inclusive) to to (exclusive) for the given head. */
+    private static void clearSlots(RingBuffer ringBuffer, int head, int from, int to) {
+        Object[] elements = ringBuffer.elements;
+        for (int i = from; i < to; i++) {
+            elements[ringBuffer.wrapIndex(head + i)] = null;
+        }
+    }
 }
